The numeric codes that decide which content screen opens are bare strings repeated across the downloaded-item, product, content and banner openers. Their meaning is written down only in a comment inside the banner opener. The rule that an unbought subscription goes to the column introduction is also written twice, so the two copies can drift apart.

Give the codes readable names that other screens can use too, and keep the subscription rule in one place. Every code must open the same screen with the same extras as today. Unknown codes still do nothing, and a null type still throws.

Four openers choose a screen from a string code: openDownloadedItem, openProductItem, openContentByType and openBanner. Each has its own switch over literals such as "1", "2" and "8". What those numbers stand for is explained only by the comment above the switch in openBanner. Anyone reading the downloaded-item branch has to know to look there, and nothing ties the two together.

The second problem is the rule for code "4". openProductItem asks isBuy() and sends bought items to openSubscribeDetailsById and the rest to openColumnInfo. openBanner has the same if/else over the banner. If someone changes where an unbought subscription lands and touches only one copy, the same column behaves differently depending on whether it is tapped as a product or as a banner.

I start by declaring the nine codes next to typeKey and the price keys, since typeKey is the extra they travel under. The names follow the camel-case style of the constants already there, and the Chinese labels from the banner comment move onto them. Once the labels sit beside the values, the comment in openBanner has no job left and goes.

They stay plain static final strings with exactly the present values. That matters for two reasons. A case label must be a compile-time constant, and a static final String with a literal initialiser is one. The codes also come out of getType() on products and banners and go into the bundle as strings, so the values belong to data this code does not own and must not move.

An enum is the obvious alternative, and I decide against it. openDownloadedItem and openContentByType take a String type, and callers such as VideoDetailsActivity pass item.getType() straight through. An enum would need a conversion at each entrance, plus decisions about unknown and null input that the string switches already settle. That is more machinery for the same readability.

For the subscription rule I want one private method taking the id, the code and the bought flag. It sends an unbought subscription to openColumnInfo and hands everything else to openContentByType. It needs only two outcomes, because openContentByType already maps "4" to openSubscribeDetailsById, which is exactly where a bought subscription goes today.

Folding the rule into openContentByType itself looks tempting but would be wrong. That method has no bought flag and opens the subscription details for "4" unconditionally. VideoDetailsActivity calls it directly with an id and a type, so asking it to judge purchase state would either break that call or force a guessed default. The product and banner openers do have the flag, so the rule belongs one level above.

Take a product with type "4", id "12" and isBuy() false. Today the switch reaches its "4" case, the condition fails, and openColumnInfo runs with "12". In the new form the code equals the subscription constant and the flag is false, so openColumnInfo again runs with "12". With isBuy() true, today's path is openSubscribeDetailsById directly. The new path passes through openContentByType first and ends in the same call with the same id; the bundle prepared along the way is not used for that code.

Now a banner with type "9". At present it has its own case at the bottom of the switch calling openNewsDetails with the banner's URL, and "5" has an identical call further up. I put both labels on a single branch, so "5" and "9" still open the same URL in the same way. Codes "6" and "7" keep their own branches, because they need the topic id and the author fields, which the content route knows nothing about.

Unknown codes need care, because openBanner gains a default branch where it had none. A banner with type "10" falls out of the switch today with no effect. In the new form it reaches the shared method, is not a subscription, and goes on to openContentByType, whose switch has no matching label and no default, so again nothing opens. The same holds for a product of type "5": openProductItem ignores it now, and openContentByType ignores it as well.

A null type also keeps its outcome. openBanner still switches on the value itself, so it throws NullPointerException there. openProductItem no longer has a switch, but calling equals on the constant gives false for null, and the openContentByType switch then throws the same exception before any screen starts. I put the constant on the left so the failure stays in one known spot, and I reword the comment in openProductItem to say where it now happens.

One small difference is that isBuy() is now read for every product, and for every banner that reaches the default branch, instead of only for subscriptions. It is probably a plain boolean getter on a data class, in which case this has no effect. That is still worth checking: if either one returned a boxed value that could be null for books or audio, unboxing it would start throwing where it does not today.

In openDownloadedItem I only replace the labels and the comment that spells out "2" and "8". The bought rule has no place there, since that method opens things already downloaded and sends "4" to SubscribeHasDownloadActivity without asking. The book branch keeps its body, and the shared audio branch still starts AudioHasDownloadActivity for both audio codes. I leave its default branch alone too, because unknown codes there are already harmless.

A test should run a table through openProductItem and openBanner: each code with the flag true and false, checking the started activity and the id extra. ListsJobsTest already compares an id read back through idKey, so that style fits. The rows that matter most are "4" in both states through both openers, "5" and "9" reaching the news screen with the same URL, and "10" starting nothing. A null type should be pinned as throwing from both, and a direct openContentByType call with "4" should still land on the subscription details.

@@ -285,6 +285,21 @@
 	public static final String priceKey = "price";
 	public static final String priceShowKey = "price_show";
 
+	/**
+	 * Type codes carried under typeKey and returned by getType() of products and banners. The
+	 * content data uses these values, so they must stay as they are. In this class only
+	 * openBanner handles typeNews, typeTopic, typeAuthor and typeNewsLink.
+	 */
+	public static final String typeBook = "1"; // 电子书
+	public static final String typeAudio = "2"; // 音频
+	public static final String typeVideo = "3"; // 视频
+	public static final String typeSubscribe = "4"; // 订阅
+	public static final String typeNews = "5"; // 资讯，id 为资讯链接
+	public static final String typeTopic = "6"; // banner跳转专题
+	public static final String typeAuthor = "7"; // banner跳转作者介绍
+	public static final String typeListenBook = "8"; // 有声书
+	public static final String typeNewsLink = "9"; // 打开资讯链接
+
 	public static void openVideoDetails(Context sender, Bundle bundle) {
 		startActivity(sender, VideoDetailsActivity.class, bundle);
 	}
@@ -300,7 +315,7 @@
 
 		// 跳转
 		switch (type) {
-			case "1": {
+			case typeBook: {
 				// Only the first record for this book id is used. A null or empty list is the same
 				// as a missing download.
 				List<BookDetail> book = DownTaskManager.getInstance().listByBookId(id);
@@ -338,15 +353,15 @@
 				}
 				break;
 			}
-			case "2":
-			case "8":
-				// Types "2" and "8" share one downloaded-audio screen and receive only the id.
+			case typeAudio:
+			case typeListenBook:
+				// Both audio types share one downloaded-audio screen and receive only the id.
 				startActivity(sender, AudioHasDownloadActivity.class, bundle);
 				break;
-			case "3":
+			case typeVideo:
 				startActivity(sender, VideoHasDownloadActivity.class, bundle);
 				break;
-			case "4":
+			case typeSubscribe:
 				startActivity(sender, SubscribeHasDownloadActivity.class, bundle);
 				break;
 			default:
@@ -535,26 +550,21 @@
 	 * 打开商品
 	 */
 	public static void openProductItem(Context sender, ProductListData.ProductItem productItem) {
-		// A null type throws NullPointerException in the switch. Types other than "1", "2", "3",
-		// "4" and "8" do nothing.
-		String type = productItem.getType();
-		switch (type) {
-			case "1":
-			case "2":
-			case "8":
-			case "3":
-				openContentByType(sender, productItem.getId(), productItem.getType());
-				break;
-			case "4":
-				// For subscriptions, bought items go to the details screen and others to the
-				// column introduction. Example: isBuy() false with id "12" opens
-				// ColumnInfoActivity with idKey "12".
-				if (productItem.isBuy()) {
-					openSubscribeDetailsById(sender, productItem.getId());
-				} else {
-					openColumnInfo(sender, productItem.getId());
-				}
-				break;
+		// Types that openContentByType does not list do nothing, and a null type throws
+		// NullPointerException in its switch.
+		openContentOrIntro(sender, productItem.getId(), productItem.getType(), productItem.isBuy());
+	}
+
+	/**
+	 * 未购买的订阅打开栏目介绍，其他内容打开详情
+	 */
+	private static void openContentOrIntro(Context sender, String id, String type, boolean isBuy) {
+		// Only subscriptions depend on isBuy. Example: isBuy false with id "12" opens
+		// ColumnInfoActivity with idKey "12".
+		if (typeSubscribe.equals(type) && !isBuy) {
+			openColumnInfo(sender, id);
+		} else {
+			openContentByType(sender, id, type);
 		}
 	}
 
@@ -568,17 +578,17 @@
 		bundle.putString(idKey, id);
 		bundle.putString(typeKey, type);
 		switch (type) {
-			case "1":
+			case typeBook:
 				openReadBookDetails(sender, bundle);
 				break;
-			case "2":
-			case "8":
+			case typeAudio:
+			case typeListenBook:
 				openAudioDetails(sender, bundle);
 				break;
-			case "3":
+			case typeVideo:
 				openVideoDetails(sender, bundle);
 				break;
-			case "4":
+			case typeSubscribe:
 				openSubscribeDetailsById(sender, id);
 				break;
 		}
@@ -592,34 +602,20 @@
 		// the author id and name. Unlisted codes do nothing, and a null type throws
 		// NullPointerException.
 		String type = banner.getType();
-		//type 插件类型 1电子书 2音频 3视频 4 订阅 5 资讯id 为资讯链接 6 banner跳转专题
-		// 7 banner跳转作者介绍 8有声书 9 打开资讯链接
 		switch (type) {
-			case "1":
-			case "2":
-			case "8":
-			case "3":
-				openContentByType(sender, banner.getId(), banner.getType());
-				break;
-			case "4":
-				// Same bought/not-bought split as openProductItem.
-				if (banner.isBuy()) {
-					openSubscribeDetailsById(sender, banner.getId());
-				} else {
-					openColumnInfo(sender, banner.getId());
-				}
-				break;
-			case "5":
-				openNewsDetails(sender,banner.getUrl());
-				break;
-			case "6":
+			case typeNews:
+			case typeNewsLink:
+				openNewsDetails(sender, banner.getUrl());
+				break;
+			case typeTopic:
 				openTopicDetails(sender, banner.getId());
 				break;
-			case "7":
+			case typeAuthor:
 				openAuthorIntro(sender,banner.getAuthorId(),banner.getAuthor());
 				break;
-			case "9":
-				openNewsDetails(sender, banner.getUrl());
+			default:
+				// Content types take the same route as openProductItem.
+				openContentOrIntro(sender, banner.getId(), type, banner.isBuy());
 				break;
 		}
 	}
